The help dialog lets a screen choose which of its two panels opens first, but once it is up the screen never learns that the user has moved to the other panel. A screen that wants to reopen the dialog on the panel last read, or keep its own state in step, has nothing to go on. Let callers optionally be told the position, 0 for left and 1 for right, when a tap really switches the panel. Setting the position from code, or tapping the button already selected, should not be reported. Screens that don't ask see no difference.

The dialog has two ways to change panel. serPosition takes a number, checks the matching radio button and sets the visibility of llLeft and llRight. onClick does the same visibility work when rb_left or rb_right is tapped. Both leave the right thing on screen, but the second is a dead end as far as the calling screen is concerned: the tap changes two views and then breaks out of the switch, and nothing carries the choice outwards.

That matters because serPosition already invites callers to think in positions. A screen can say "open on 1", yet if the user then taps the left button the screen still believes 1. Opening the help again means passing the old number, and the user lands on the panel they left. The builder needs an outward counterpart to serPosition that uses the same numbering, so a value received from it can be handed straight back in later.

I want a callback rather than a getter for the current position. A getter only helps a caller that knows when to ask, and the natural moment would be dismissal, which the tv_sure case handles by calling dismiss() without telling the caller anything. A callback at the moment of the switch needs no such knowledge, and a caller that only wants the last value can store it in a field. The interface sits on the outer PerformanceDialog class next to two named constants for the positions, since 0 and 1 now appear in a contract that callers implement as well as one they call.

Only user taps should be reported. serPosition is the caller's own instruction, so echoing it back tells them nothing new, and it would make the result depend on whether the listener was set before or after serPosition in the chain. It also removes the risk of a loop if a listener itself calls serPosition. The Javadoc on serPosition should say this plainly, because someone could reasonably expect the opposite.

A tap on the button that is already selected is the other case to settle. onClick runs for it today and simply reapplies the same visibilities, which is harmless. With a listener attached it would become a false report of a change, so I need to know whether anything actually moved. I could remember the last position in an int field, but before serPosition or any tap that field would have to guess which panel the layout starts with. Asking the views is more honest: the switch is real if the wanted panel is not VISIBLE, or if the other one still is.

That check belongs with the code that sets the visibilities, which is currently written out four times, twice in serPosition and twice in onClick. I'll pull it into one private method that takes a position, picks the shown and hidden panel, computes whether this is a change, applies GONE and VISIBLE, and returns the answer. serPosition ignores the return value; the tap path uses it to decide whether to call the listener. The views are updated before the callback runs, so a listener always finds the dialog already in its new state.

Take a dialog opened with serPosition(0): llLeft is VISIBLE and llRight is GONE. Tapping rb_right under the present lines hides llLeft, shows llRight and ends there. Under the new ones the visibilities come out the same, the helper finds that llRight was not VISIBLE and returns true, and the listener receives 1. Tapping rb_right a second time finds llRight VISIBLE and llLeft GONE, so the helper returns false and nothing is sent.

The guard on odd values in serPosition has to survive the tidy-up. serPosition(5) today matches neither branch, so it touches no button and no panel and returns the builder. The helper treats anything other than the left position as right, so calling it unconditionally would turn 5 into the right panel. Keeping the if and else-if in serPosition, with the helper called inside each branch, preserves the present result, and the tap path only ever passes one of the two constants.

Compatibility is straightforward. DutyPerformanceAty and PerformanceTableActivity both construct the builder with just an activity, and that constructor is untouched, as is the signature of serPosition. The listener field starts out null and is checked before use, so a screen that never sets one gets exactly the panel switching it has now. The new setter returns this file's own Builder, like serPosition, so the two can be chained in either order. Passing null to it clears the listener.

A test should pin down four things with a recording listener: a tap on the other button reports its position once, a repeated tap on the same button reports nothing, serPosition(0) and serPosition(1) report nothing while still moving the panels, and an out-of-range position leaves both the panels and the recording alone. A tap with no listener set is worth including as well, to cover the null check. The comment at the head of the file also needs a sentence about the listener, since it describes what the dialog offers.

@@ -2,7 +2,7 @@
  * Shows a static two-panel help dialog: a two-button radio group switches panels, each button
  * showing its own panel and hiding the other. serPosition chooses the starting button and panel,
  * and the confirm text dismisses the dialog. The description at the top has its first six
- * characters drawn in blue.
+ * characters drawn in blue. A caller may set a listener to be told when the user switches panels.
  */
 package com.dalsarex.welvenia.UI.Dialogs;
 
@@ -20,6 +20,20 @@
 import com.dalsarex.welvenia.R;
 
 public final class PerformanceDialog {
+
+    /** Position of the left button and its panel. */
+    public static final int POSITION_LEFT = 0;
+    /** Position of the right button and its panel. */
+    public static final int POSITION_RIGHT = 1;
+
+    /** Told about panel switches made by the user while the dialog is open. */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the panels have been switched, with POSITION_LEFT or POSITION_RIGHT.
+         */
+        void onPositionChange(int position);
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<WeekScoreDesDialog.Builder>
             implements View.OnClickListener {
 
@@ -30,6 +44,7 @@
         LinearLayout llLeft;
         LinearLayout llRight;
         TextView tv_sure;
+        private OnPositionChangeListener mPositionListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -60,19 +75,43 @@
         /**
          * Position 0 shows the left panel and 1 the right; any other value leaves the dialog
          * unchanged. Visibility is set here as well because mRg.check changes the checked button
-         * without delivering a click to onClick.
+         * without delivering a click to onClick. The position listener is not called from here.
          */
         public Builder serPosition(int position) {
-            if (position == 0) {
+            if (position == POSITION_LEFT) {
                 mRg.check(R.id.rb_left);
-                llRight.setVisibility(View.GONE);
-                llLeft.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+                showPanel(POSITION_LEFT);
+            } else if (position == POSITION_RIGHT) {
                 mRg.check(R.id.rb_right);
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
+                showPanel(POSITION_RIGHT);
             }
             return this;
+        }
+
+        /**
+         * Sets the listener told when a tap switches the panel; null removes it.
+         */
+        public Builder setOnPositionChangeListener(OnPositionChangeListener listener) {
+            mPositionListener = listener;
+            return this;
+        }
+
+        /** Shows one panel, hides the other, and returns whether that changed what is shown. */
+        private boolean showPanel(int position) {
+            LinearLayout shown = position == POSITION_LEFT ? llLeft : llRight;
+            LinearLayout hidden = position == POSITION_LEFT ? llRight : llLeft;
+            boolean changed = shown.getVisibility() != View.VISIBLE
+                    || hidden.getVisibility() == View.VISIBLE;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            return changed;
+        }
+
+        private void onPanelTapped(int position) {
+            // A tap on the button already selected changes nothing and is not reported.
+            if (showPanel(position) && mPositionListener != null) {
+                mPositionListener.onPositionChange(position);
+            }
         }
 
         @Override
@@ -81,12 +120,10 @@
             // Each clickable view is told apart by its id; ids with no case here are ignored.
             switch (view.getId()) {
                 case R.id.rb_left:
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
+                    onPanelTapped(POSITION_LEFT);
                     break;
                 case R.id.rb_right:
-                    llLeft.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
+                    onPanelTapped(POSITION_RIGHT);
                     break;
                 case R.id.tv_sure:
                     dismiss();
